On the interactive messages screen, tapping the reply button does nothing at all when the message lacks the sender nickname, the root comment id or the comment id, even if the message still says which work it belongs to. The user sees a dead button. In that case the tap should take them to the work's details, so they can carry on from there. Messages with all reply data must behave as before.

The reply branch in `onMessageItemChildClick` reads `momentId`, `senderNickname`, `rootCommentId` and `commentId`, and each read ends in `?: return`. One null among them therefore ends the handler silently. That is reasonable for `momentId`, because without it there is nothing to open or reply to. The other three only describe the comment being answered, and losing one of them does not stop us from knowing which work the message is about. The branch for the comment text and image already shows that `momentId` alone is enough to call `WorkDetailsActivity.openWorkDetails`.

So I want the reply button to fall back to the work details when the reply itself cannot be assembled. I considered filling a null `rootCommentId` with `commentId`, on the theory that such a message concerns a top-level comment. That rests on a guess about what the server means by a missing root id, and a wrong guess could attach a reply to the wrong thread. Opening the work uses only data the message really carries. Hiding the button would be another way out, but that decision belongs to the item's rendering in the adapter, and the user would lose a useful way into the work.

Take a message with `momentId` 42, nickname "Ann", `rootCommentId` null and `commentId` 7. At present the handler returns when it reads `rootCommentId`, and the tap has no effect. With the fallback, the null check on the three reply fields is true and the details of work 42 open with the same third argument, 1, that a tap on the image uses. If `rootCommentId` is 5 instead, both versions reach `bindPhone` with 2, 42, "Ann", 5, 7 and 0, in that order.

Both branches now need the same navigation, so I put it in one private method, `openInteractiveWorkDetails`, which keeps the null-safe access to `momentId`. A message without a `momentId` still does nothing from either branch, whichever other fields it has. In the reply branch I hold the fields in local values, so that after the null checks the compiler treats them as non-null when they are passed to `bindPhone`. Only null counts as missing: an empty nickname still goes to `bindPhone`, as it does today. The KDoc entry for the reply button and the comment inside the branch both have to describe the new outcome.

A test should cover a complete message reaching `bindPhone` with its arguments in the present order, and each of the three reply fields being null in turn while `momentId` is set, which should open the work and never call `bindPhone`. It should also pin that a null `momentId` starts nothing from the reply button, the comment text or the image.

@@ -80,19 +80,25 @@
 
     /**
      * 互动消息子项点击分发。
-     * - 回复按钮：发起“回复评论”所需字段拼装；
+     * - 回复按钮：发起“回复评论”所需字段拼装；回复字段不全但有 momentId 时，改为进入作品详情；
      * - 头像：跳转个人主页；
      * - 评论文案/图片：进入作品详情。
      */
     override fun onMessageItemChildClick(beanMessage: BeanMessage, view: View, position: Int) {
         when (view.id) {
             R.id.tvInteractiveReplyButton -> {
-                // If any of the four fields is null, the click does nothing and bindPhone is not
-                // called.
+                // Without a momentId there is neither a reply target nor a work to open, so the
+                // click does nothing.
                 val momentId = beanMessage.momentId ?: return
-                val parentUsername = beanMessage.senderNickname ?: return
-                val commentId = beanMessage.rootCommentId ?: return
-                val parentId = beanMessage.commentId ?: return
+                val parentUsername = beanMessage.senderNickname
+                val commentId = beanMessage.rootCommentId
+                val parentId = beanMessage.commentId
+                // If any of the other three fields is null, no reply can be assembled; the click
+                // opens the work instead and bindPhone is not called.
+                if (parentUsername == null || commentId == null || parentId == null) {
+                    openInteractiveWorkDetails(beanMessage)
+                    return
+                }
                 // Arguments are passed in this order: momentId, senderNickname, rootCommentId,
                 // then commentId.
                 bindPhone(
@@ -113,8 +119,15 @@
             // Both views lead to the same action, keyed by momentId; a null momentId does nothing.
             R.id.tvInteractiveCommentsContent,
             R.id.ivInteractiveShowImage -> {
-                beanMessage.momentId?.let { WorkDetailsActivity.openWorkDetails(this, it, 1) }
+                openInteractiveWorkDetails(beanMessage)
             }
         }
     }
+
+    /**
+     * 进入消息所属作品的详情页；momentId 为空时不跳转。
+     */
+    private fun openInteractiveWorkDetails(beanMessage: BeanMessage) {
+        beanMessage.momentId?.let { WorkDetailsActivity.openWorkDetails(this, it, 1) }
+    }
 }
